The retro banner with the curved place name assumes the location data is always complete. When the place is not available, the arc leads with the not-available marker even though the city or country is known. When the category only repeats the place, the same name is printed twice. When neither city nor country is available, the bottom line still starts with a useless marker.

The banner should fall back to the best known name on the arc and never show a name twice. A category with nothing of its own should be hidden. Because the bottom line names the city, tapping it should open the same city setting as the place and category labels do.

Today displayText reads the place from getFoursquarePlace and the category from getDefaultFoursquareCategory(place). It builds the bottom line starting from the date. The city goes in front only when neither the place nor the category equals getCurrentCity. If the composed line then contains LocalizationModel.STRING_NOT_AVAILABLE, it is rebuilt with the upper-cased country in front instead. The place is then bent onto the arc, kerned with limit 30 and, if an ellipsis appears while kerning is on, unkerned with limit 21. The category label always gets category.toUpperCase().

Nothing in that path asks whether the place itself is usable. If the place is missing, the arc prints whatever the model returns, marker included, at the most prominent spot on the banner. The country fallback is also never checked. When the country is missing too, the line keeps the country text, marker and all, in front of the date. The category label is also filled unconditionally, so a category identical to the place appears right under the same name.

I want the decision of what to show to live in small private helpers, so displayText reads as the order in which the banner is filled. The first helper, chooseArcName, returns the place when it is usable. Otherwise it returns the current city, then the country. When none of them is usable it returns the place unchanged. The arc then shows what the model gave rather than nothing, and no empty string literal is involved. I reassign the result to the existing place variable after the category has been looked up. The category therefore still comes from the place as the model gave it. The kerning block below keeps working on place without any change, and its comment stays true.

The second helper, buildCityAndDateLine, receives the arc name, the category and the date. It takes the city, or the country when the city is not usable, as the location to put in front. It returns the date alone when the location is not usable either, or when it equals the arc name or the category. Otherwise it returns the upper-cased location, a comma and a space, then the date. Comparing against the arc name instead of the raw place matters. Once the arc falls back to the city, a city prefix on the bottom line would repeat it.

Usability is decided in one place, isAvailable. A value counts only if it has non-blank content and does not contain STRING_NOT_AVAILABLE. I reuse the marker constant the old code already tested, and add the blank check because an empty city would otherwise produce a line beginning with a bare comma. I keep the comparisons case-sensitive with equals, as the old code did, so the existing rule about when the city is dropped does not silently widen.

The category is handled inline at the end of displayText. When it is not usable, or equals the name on the arc, the label is set to View.INVISIBLE. Otherwise it gets its upper-cased text and View.VISIBLE. Setting VISIBLE explicitly matters because displayText can run again after the user changes the city through the touch listener. A label hidden once must come back when the new data gives it something of its own. This needs the android.view.View import.

I choose INVISIBLE over GONE on purpose. The category label carries setId(1) and sits in the same RelativeLayout as the other labels. Its position comes from a top margin, and the bottom line is anchored to the parent bottom, so neither moves. Still, INVISIBLE keeps every measured position exactly as it is now if anything anchors to that id, which is probably not the case but costs nothing to respect. An invisible view also stops receiving taps, so the SET_CITY registration on the category does no harm while it is hidden.

The user-facing result also includes the touch change. The bottom line is the one that names the city. When the city is missing it shows only the date or the country, and the user has no obvious place to tap to fix it. I register mCityAndDateLabel in detectOnTouch with Constants.detectClickSkin.SET_CITY, exactly as the place and category labels are registered. The file header comment describes displayText and detectOnTouch, so I update it to mention the fallbacks, the hidden category and the third touch target.

Consider a first example. The place holds the not-available marker, the city is "Lyon", and the category comes back as "Lyon". That last part is probably how the default category behaves when a place has none, given that the old code compares the category with the city. The date is "MARCH 7". Today, the place differs from the city but the category equals it, so the line is "MARCH 7". The arc shows the kerned marker and the category label shows "LYON". With the new lines, the arc shows "LYON". The category equals the arc name and is hidden. The location Lyon equals the arc name, so the line stays "MARCH 7". The banner reads as a city card instead of an error.

A second example has the place "Blue Door", the category "Bakery", the city missing and the country "France". Today the composed line contains the marker, so it becomes "FRANCE, MARCH 7". With the new lines the city is not usable, the location becomes France, and it matches neither "Blue Door" nor "Bakery", so the line is again "FRANCE, MARCH 7". This is the path I must not disturb, and it holds. If the country is also missing, today the line carries the country's marker text before the date. With the new lines it is just "MARCH 7".

The common case is also unchanged. When the place is usable and equals the city, the arc shows the place and the location equals the arc name, so the line is the bare date, as before. When the category equals a usable city, the category stays visible and the line drops the city, as before. The kerning fallback with limits 30 and 21 is untouched and simply receives the chosen arc name.

The constructor signature and the public methods stay as they are. The single construction site passes the same seven arguments and gets the same object. displayText and detectOnTouch keep their signatures, and only what they show and register changes.

A test should pin the arc fallback order from place to city to country, and check that the place is kept when all three are unusable. It should pin the bottom line for usable city, country fallback, both missing, and a location equal to the arc name or the category. It should check that the category is invisible when unusable or equal to the arc name, and becomes visible again on a second displayText call with better data. It should also check that the city-and-date label is registered for SET_CITY.

@@ -3,8 +3,10 @@
  * panel, a place name bent along an arc, a category line beneath it and a city-and-date line near
  * the bottom. The constructor sizes the background and creates each label once through addViews.
  * displayText then fills the labels from the LocalizationModel and the formatted date, so it must
- * run after construction. detectOnTouch registers the place and category labels with the shared
- * touch listener.
+ * run after construction. Missing data is stood in for: the arc falls back from the place to the
+ * city and the country, no name is shown twice, and a category with nothing of its own is hidden.
+ * detectOnTouch registers the place, category and city-and-date labels with the shared touch
+ * listener.
  */
 package mobi.cylerix.instafood.skin.retro;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -47,20 +50,11 @@
 		
 		String place = mLocalizationModel.getFoursquarePlace();
 		String category = mLocalizationModel.getDefaultFoursquareCategory(place);
-		String dateAndCity = date;
-		// The city is prefixed only when neither the place nor its category already equals the
-		// current city, so the city name is not shown twice; otherwise the line keeps just the
-		// date.
-		if(!place.equals(mLocalizationModel.getCurrentCity()) && !category.equals(mLocalizationModel.getCurrentCity())) {
-			dateAndCity = mLocalizationModel.getCurrentCity().toUpperCase() + ", " + date;
-			
-			// If the city lookup left the not-available marker in the text, the country takes the
-			// city's place in front of the date.
-			if(dateAndCity.contains(LocalizationModel.STRING_NOT_AVAILABLE))
-				dateAndCity = mLocalizationModel.getCountry().toUpperCase() + ", " + date;
-		}
-			
-		mCityAndDateLabel.setText(dateAndCity);
+		// A place that is not available gives way on the arc to the city and then to the country.
+		// The category above is still looked up for the place as the model gave it.
+		place = chooseArcName(place);
+		
+		mCityAndDateLabel.setText(buildCityAndDateLine(place, category, date));
 		
 		// The place is first set with kerning and a limit argument of 30. If the stored text then
 		// holds an ellipsis while kerning is on, it is set again without kerning and with a limit
@@ -73,7 +67,56 @@
 			mPlaceLabel.setCircularText(circularText, 21);
 		}
 		
-		mFsqrCategoryLabel.setText(category.toUpperCase());
+		// The category is hidden when it is not available or only repeats the name on the arc, and
+		// shown again on a later call once it carries something of its own.
+		if(!isAvailable(category) || category.equals(place)) {
+			mFsqrCategoryLabel.setVisibility(View.INVISIBLE);
+		} else {
+			mFsqrCategoryLabel.setText(category.toUpperCase());
+			mFsqrCategoryLabel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * The arc shows the place when it is available. Otherwise it falls back to the current city
+	 * and then to the country; when none of them is available the place is kept as it is.
+	 */
+	private String chooseArcName(String place) {
+		
+		if(isAvailable(place))
+			return place;
+		
+		String city = mLocalizationModel.getCurrentCity();
+		if(isAvailable(city))
+			return city;
+		
+		String country = mLocalizationModel.getCountry();
+		if(isAvailable(country))
+			return country;
+		
+		return place;
+	}
+	
+	/*
+	 * The city, or the country when the city is not available, is put in front of the date unless
+	 * the arc or the category already shows that same name, so no name is shown twice. When
+	 * neither is available the line keeps just the date.
+	 */
+	private String buildCityAndDateLine(String arcName, String category, String date) {
+		
+		String location = mLocalizationModel.getCurrentCity();
+		if(!isAvailable(location))
+			location = mLocalizationModel.getCountry();
+		
+		if(!isAvailable(location) || location.equals(arcName) || location.equals(category))
+			return date;
+		
+		return location.toUpperCase() + ", " + date;
+	}
+	
+	private boolean isAvailable(String value) {
+		
+		return value.trim().length() > 0 && !value.contains(LocalizationModel.STRING_NOT_AVAILABLE);
 	}
 
 	
@@ -127,5 +170,6 @@
 		
 		mDetectTouchSkin.onDetectTouchSkin(mPlaceLabel, Constants.detectClickSkin.SET_CITY);
 		mDetectTouchSkin.onDetectTouchSkin(mFsqrCategoryLabel, Constants.detectClickSkin.SET_CITY);
+		mDetectTouchSkin.onDetectTouchSkin(mCityAndDateLabel, Constants.detectClickSkin.SET_CITY);
 	}
 }
